In the lighting controller editor, every display refresh first hides both biggest-controlled-area fields and then shows again the ones that belong on screen, even when nothing about them has changed. The refresh runs after each typed key, so a field the user is typing in can flicker or lose the keyboard focus. A refresh should leave a field that stays visible alone and only show or hide a field whose state really changes. Which field appears for which regulation version, commutation type and known flag must stay exactly as it is today.

The refresh in updateDisplay works by resetting and rebuilding. It calls visible(false) on biggestAreaControlledIsKnown and on biggestAreaControlled, and only then looks at the version, the commutation type and the known flag to decide whether either of them should be shown. The final state is right, but the path to it passes through a state in which both fields are gone, whatever was on screen before.

That would be harmless if the method ran once. It does not: generalKeyType calls it after the base handling of each typed key, because an edit of the commutation type or of the known flag has to be reflected in the area fields. The cost of the detour is therefore paid per keystroke, for a result that is nearly always the one already on screen.

The unpleasant case is typing in the area field itself. I take it that visible ends up in Swing's setVisible on the component behind the attribute, which is probably so but worth checking. In that case hiding a component that holds the focus makes Swing move the focus elsewhere, and showing it again does not bring the focus back. Someone entering an area of several digits could be thrown out of the field after the first one. Even where the focus survives, two visibility changes per key invite needless layout and repaint work.

The cause is that deciding and applying are interleaved. The switch has side effects in its branches, and the two calls at the top serve as the default for every path that does not reach them. The cure is to decide first, without touching the fields, and then to hand each field its final state in a single call. A field that is visible and stays visible then only ever receives true, which Swing treats as no change.

I split the decision along the two questions the present code already asks. The first is whether the area is relevant at all: not under PEN2017, a commutation type present, and that type among the five listed. The second is whether the area is declared known: the flag present and true. The flag field follows the first answer, and the area field needs both. Each question becomes a small private boolean method, and updateDisplay shrinks to three statements.

The five commutation types move out of the case labels into a constant set. As labels they exist only to steer control flow, and a method that merely answers yes or no reads better as a membership test. ElementAttributes must be an enum, since the present switch uses its constants as unqualified labels, so EnumSet fits, and its only price is one import. The set is private and nothing writes to it after it is built.

A smaller remedy would be to skip the refresh in generalKeyType when the typed field is the area field, since its value plays no part in the rules. I decide against it. It would protect only that one field, while the known flag would still be hidden and shown again on its own keystrokes, and it would rely on the base class passing in the very same object that this class keeps. It treats one symptom and leaves the reset in place.

Another option is to remember the last applied state and call visible only when it differs. That is riskier than it looks. The base class's setEnabled runs before the rules are applied again, and it may well touch visibility itself; a remembered value would then claim that a field is hidden when it is not, and the correction would be skipped. Applying the computed state every time keeps the method self-correcting and costs nothing when the state already matches.

Take a controller outside PEN2017 with manual commutation and the known flag set to true, with both fields already showing. Today one refresh sends the flag field false and then true, and the area field false and then true: four calls, with both fields hidden in the middle. After the change the first question answers true and the second answers true, so each field receives true once and neither disappears at any point.

Now take the same controller with the flag unset. Today the flag field again goes false and then true, while the area field receives false twice. After the change the flag field receives true and the area field receives false, once each. Under PEN2017 the first question answers false immediately, so both fields receive false, which is the outcome of the present code as well. A type outside the five ends the same way, through the membership test instead of the default branch.

The guards against missing values have to survive the move. The commutation type is read only after isValuePresent has confirmed it, and the flag is unboxed only behind its own presence check, so a controller fresh from creation with neither value set simply gets two hidden fields. The && in updateDisplay also means that the flag is not consulted at all when the area is irrelevant, which matches the nesting of the present conditions.

Little else has to change. EditorFactory builds this editor with a controller and a context, and neither the constructor nor any other signature is affected. The comment at the top of the file says that updateDisplay holds the visibility rules; that stops being accurate once they live in two helpers, so it needs new wording. The comment in generalKeyType should also say why a passing hide is not acceptable there, because somebody tidying up later could easily bring the reset back.

A test should pin down two things. The first is the table of outcomes: each of the five types with the flag true, false and unset, one type outside the five, no type at all, and PEN2017 with values that would otherwise show both fields. The second is the absence of the detour, and that is the part a check of final states alone would miss. A property listener or a recording stand-in on the area field should see no hide during a refresh that starts and ends with the field visible.

A manual check is worth doing too, because focus depends on the real window: enter a number of several digits in the area field and see that the caret stays put, then switch the known flag off and on and see the area field go and come back. If the focus still jumps after this, the reason would have to lie in the base class's key handling, and that would be a separate matter.

@@ -1,8 +1,10 @@
 /*
  * Edits a lighting controller: its commutation type, whether the biggest controlled area is known,
  * and that area. When VersionDependantValues.isTextPERPEN2018 holds, it also offers a button that
- * opens a dialog for linking lights. updateDisplay holds the visibility rules for the two area
- * fields; it runs at the end of initialization, after every key typed in a field, and after each
+ * opens a dialog for linking lights. The two area fields are shown or hidden by updateDisplay,
+ * which takes its rules from isAreaQuestionRelevant and isAreaDeclaredKnown and gives each field
+ * its final state in one call, so a field that stays visible is never hidden in between. It runs
+ * at the end of initialization, after every key typed in a field, and after each
  * change of the enabled state. Light selection draws its candidates from the first space of the
  * controller and writes the chosen lights back through a transaction.
  */
@@ -26,6 +28,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
@@ -36,6 +39,17 @@
  * 
  */
 public class ControllerAttributeEditor extends AttributeEditor<Controller> {
+	/**
+	 * The commutation types for which the biggest controlled area plays a role.
+	 * With any other type both area fields stay hidden.
+	 */
+	private static final Set<ElementAttributes> COMMUTATION_TYPES_WITH_AREA = EnumSet.of(
+			ElementAttributes.CONTROLLER_COMMUTATION_TYPE_MANUAL,
+			ElementAttributes.CONTROLLER_COMMUTATION_TYPE_AUTO_ON_AUTO_OFF,
+			ElementAttributes.CONTROLLER_COMMUTATION_TYPE_AUTO_ON_AUTO_OFF_WITH_DIMMING,
+			ElementAttributes.CONTROLLER_COMMUTATION_TYPE_MANUAL_ON_AUTO_OFF,
+			ElementAttributes.CONTROLLER_COMMUTATION_TYPE_MANUAL_ON_AUTO_OFF_WITH_DIMMING);
+
 	private GuiAttribute<?> biggestAreaControlled;
 	private GuiAttribute<?> biggestAreaControlledIsKnown;
 
@@ -77,38 +91,41 @@
 
 	/**
 	 * Updates the visibility of the biggest controlled area fields according to
-	 * the version and the commutation type.
+	 * the version, the commutation type and the known flag. The outcome is worked
+	 * out before any field is touched, and each field is then set exactly once.
 	 */
 	private void updateDisplay() {
-		// Both fields start hidden and stay hidden under PEN2017, with no commutation type, or
-		// with a type outside the five listed below.
-		this.biggestAreaControlledIsKnown.visible(false);
-		this.biggestAreaControlled.visible(false);
-		if (!VersionDependantValues.getInstance().isPEN2017()
-				&& this.entity.isValuePresent(ElementAttributes.CONTROLLER_COMMUTATION_TYPE)) {
-			switch (this.entity.getAttributeValue(ElementAttributes.CONTROLLER_COMMUTATION_TYPE,
-					ElementAttributes.class)) {
-			case CONTROLLER_COMMUTATION_TYPE_MANUAL:
-			case CONTROLLER_COMMUTATION_TYPE_AUTO_ON_AUTO_OFF:
-			case CONTROLLER_COMMUTATION_TYPE_AUTO_ON_AUTO_OFF_WITH_DIMMING:
-			case CONTROLLER_COMMUTATION_TYPE_MANUAL_ON_AUTO_OFF:
-			case CONTROLLER_COMMUTATION_TYPE_MANUAL_ON_AUTO_OFF_WITH_DIMMING:
-				this.biggestAreaControlledIsKnown.visible(true);
-				// Example: manual commutation with the known flag true shows both fields, while a
-				// false or unset flag shows only the flag. The isValuePresent check keeps a
-				// missing flag from being unboxed.
-				if (this.entity.isValuePresent(ElementAttributes.CONTROLLER_SENSOR_BIGGEST_AREA_CONTROLED_IS_KNOWN)
-						&& this.entity.getAttributeValue(ElementAttributes.CONTROLLER_SENSOR_BIGGEST_AREA_CONTROLED_IS_KNOWN,
-							Boolean.class))
-					this.biggestAreaControlled.visible(true);
-				else
-					this.biggestAreaControlled.visible(false);
-				break;
-			default:
-				break;
-			}
+		// Example: manual commutation with the known flag true shows both fields, while a false or
+		// unset flag shows only the flag. The state is applied even when it has not changed, since
+		// the base class may have altered the fields in the meantime.
+		boolean areaQuestionRelevant = this.isAreaQuestionRelevant();
+		this.biggestAreaControlledIsKnown.visible(areaQuestionRelevant);
+		this.biggestAreaControlled.visible(areaQuestionRelevant && this.isAreaDeclaredKnown());
+	}
+
+	/**
+	 * Tells whether the biggest controlled area matters for this controller: never
+	 * under PEN2017, and otherwise only with one of the commutation types in
+	 * {@link #COMMUTATION_TYPES_WITH_AREA}.
+	 */
+	private boolean isAreaQuestionRelevant() {
+		if (VersionDependantValues.getInstance().isPEN2017()
+				|| !this.entity.isValuePresent(ElementAttributes.CONTROLLER_COMMUTATION_TYPE)) {
+			return false;
 		}
+		return COMMUTATION_TYPES_WITH_AREA.contains(this.entity
+				.getAttributeValue(ElementAttributes.CONTROLLER_COMMUTATION_TYPE, ElementAttributes.class));
+	}
 
+	/**
+	 * Tells whether the biggest controlled area is declared as known. An unset flag
+	 * counts as not known.
+	 */
+	private boolean isAreaDeclaredKnown() {
+		// The isValuePresent check keeps a missing flag from being unboxed.
+		return this.entity.isValuePresent(ElementAttributes.CONTROLLER_SENSOR_BIGGEST_AREA_CONTROLED_IS_KNOWN)
+				&& this.entity.getAttributeValue(
+						ElementAttributes.CONTROLLER_SENSOR_BIGGEST_AREA_CONTROLED_IS_KNOWN, Boolean.class);
 	}
 
 	private void showLightSelector() {
@@ -132,7 +149,9 @@
 	@Override
 	protected void generalKeyType(GuiAttribute gui) {
 		// Visibility is recomputed after the base handling of each typed key, so the area fields
-		// follow edits of the commutation type or the known flag.
+		// follow edits of the commutation type or the known flag. The field being typed in may be
+		// one of them, so updateDisplay must not hide it on the way to showing it: a hidden field
+		// can lose the keyboard focus.
 		super.generalKeyType(gui);
 		this.updateDisplay();
 	}
